When getPlaces marks workplaces, a second matching booking silently replaces the first, and a block silently hides a booking. Both cases should leave a trace in the device log, along with how much data was loaded, so a wrong-looking map can be diagnosed. Returned places must stay the same.

getPlaces loads places, bookings and blocked places, then sets fields on each place by comparing ids. Two outcomes lose information. When several bookings have the same workplaceIdId, each match overwrites worker, bookingStart and bookingEnd, so only the last one survives. When a blocked entry matches as well, itemMode changes from "Отменено" to "Блокирован" while the booking's worker and times stay on the place. The result alone does not show that either has happened, nor whether an unmarked map comes from empty responses or from ids that do not match.

I count the matching bookings per place and log a warning after the booking loop when the count exceeds one. A second warning goes inside the blocked match, when that count is already above zero. I use the count rather than comparing itemMode with "Отменено", because a place could arrive with that text already set. One debug line, written once all three lists are loaded, gives the level, the building and the three list sizes. Logging every match would be simpler, but it would bury the conflicts among ordinary bookings. The messages carry ids, counts and the requested interval, but not the worker, since that is personal data.

Take a place with id 12 and two bookings for it. Today it silently ends with the second booking's worker and times. With the change it ends with the same values, and one warning names place 12 and 2 bookings. If id 12 is also blocked, itemMode is still "Блокирован", and a second warning says that the block covers a booking. A place with a single booking and no block produces no warning, and neither does a blocked place without a booking. If the blocked list held the same id twice, the second warning would appear twice, which is accurate enough for diagnostics.

The assignments and their order do not change, so callers get the same list. A test should pin the final fields for the double-booked and the booked-and-blocked place, and check that a warning appears only in those cases. Local JVM tests that reach this code need android.util.Log mocked or set to return default values, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package beeline.android.ui.main.reservations.create.map
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import beeline.android.R
 import beeline.android.arch.ActionRoute
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
+
+private const val TAG = "MapViewModel"
 
 class MapViewModel(
     private val repositoryImpl: MapRepositoryImpl,
@@ -50,21 +53,38 @@
         val places = getAllPlaces(level)
         val unavailablePlaces = getUnavailablePlaces(buildingId, bookingStart, bookingEnd)
         val blockedPlaces = getBlockedPlaces()
+        Log.d(
+            TAG,
+            "Level $level, building $buildingId: ${places.size} places, " +
+                "${unavailablePlaces.size} bookings, ${blockedPlaces.size} blocked"
+        )
         // Each place is checked by id against every booking and then every blocked entry. If
         // several bookings match, the last one's worker and times remain. A blocked place ends as
-        // "Блокирован" even when a booking has already filled in those fields.
+        // "Блокирован" even when a booking has already filled in those fields. Both are logged.
         for (place in places) {
+            var bookingCount = 0
             for (unavailable in unavailablePlaces) {
                 if (unavailable.workplaceIdId == place.id) {
+                    bookingCount++
                     place.itemMode = "Отменено"
                     place.worker = unavailable.worker
                     place.bookingStart = unavailable.bookingStart
                     place.bookingEnd = unavailable.bookingEnd
                 }
             }
+            if (bookingCount > 1) {
+                Log.w(
+                    TAG,
+                    "Place ${place.id} has $bookingCount bookings for " +
+                        "$bookingStart - $bookingEnd, keeping the last"
+                )
+            }
             for (blocked in blockedPlaces) {
                 if (blocked.id == place.id) {
                     place.itemMode = "Блокирован"
+                    if (bookingCount > 0) {
+                        Log.w(TAG, "Place ${place.id} is blocked but also has a booking")
+                    }
                 }
             }
         }
